When a user picks a printer in the selection dialog, the check mark moves straight away in the caller's own list, even though the caller may still fail to connect to that printer or the user may close the dialog instead. Nothing puts the old choice back, so a printer that was never accepted stays checked.

Callers need a way to return the list to the selection it had when the dialog was opened, with that printer scrolled into view. They should also be able to ask for this to happen whenever the close button is used. Existing callers must see no difference by default.

The header comment states the contract I have to work with. The choice is stored in the `selected` flag of the `PrinterModel` objects in the list passed in, so the caller's list changes in place, and choosing a printer leaves dismissing to the listener. Put together, a tap is treated as final at the moment it happens, while the code that decides whether the printer is usable only runs afterwards, in the listener.

That gap matters because picking a printer is probably followed by a connection attempt, and such attempts can fail. The dialog is still open at that point unless the listener closed it, and it shows the failed printer as the checked one. The printer that was checked before has lost its mark, and nothing in the dialog remembers which one it was.

The close button has the same gap. Its handler calls `dismiss()` and then sends `ACTION_PRINT_POPU_DISMISS`. It does nothing about the flags, so a user who taps a printer, changes their mind and closes the dialog still leaves the new printer marked in the caller's list. Anything that reads that list later sees a choice nobody confirmed.

A caller could copy the flags before opening the dialog and write them back itself, but then it would also need to refresh the rows, and the adapter is a private field here. The dialog knows when it opens, holds the list and owns the adapter, so the undo belongs in this class.

I take the remembered state when the dialog opens, in `showDialog()`, not in the constructor. The list is handed over at construction, and a caller may still adjust flags before showing it. Capturing just before `show()` records what the user actually sees first. I only do so when the dialog is not already showing, because a second `showDialog()` call on an open dialog would otherwise record an unconfirmed tap as the state to return to.

I also considered remembering the state before each tap, which would undo one step. If the user taps one printer and then another while neither has been accepted, one step back lands on the first of those, which is equally unconfirmed. Going back to the state at opening is easier to explain and always ends on something that was there before the user touched the list. The cost is that a caller who keeps the dialog open after accepting a choice goes back further than that choice, so the comment on the close option says when it suits.

The remembered printers go into an identity-based set. I don't want two entries with the same name or the same field values to be confused, and I would have to check whether `PrinterModel` defines its own equality. With an `IdentityHashMap` behind the set, that question goes away. On restoring, I walk the current list and set each flag according to membership, so a printer the caller has added since opening simply ends up unchecked, and one that has been removed is ignored.

Take five printers with row 3 checked at opening, and a tap on row 0 that the listener then rejects. Under the present lines row 0 keeps its flag at true, and pressing close dismisses the dialog, sends the broadcast and leaves the list that way. With the new method called from the listener, row 0 goes back to false, row 3 goes back to true, the rows are refreshed and the list scrolls to position 3. With the close option turned on, pressing the button gives the same flags before the dialog goes away.

A second case is a list where nothing is checked at opening and the user taps row 2. Restoring clears row 2 and leaves no printer checked. The first restored row is then -1, and the scroll must be skipped, which is exactly the rule `initView` already applies with its `index > -1` test. I move that test into a small helper used in both places, so the initial scroll behaves as it does now for every value of `index`.

The refresh and the scroll only happen if at least one flag really changes. If the user taps the printer that was already checked, restoring finds nothing to do and the list does not jump under their finger. Restoring twice in a row is equally quiet the second time.

On null handling, `showDialog()` today never touches the list, so a null list must not begin to fail there. The capture step returns early in that case and the remembered set stays null, which in turn makes restoring do nothing. Restoring before the dialog has ever been opened takes the same path. Null entries inside the list are skipped in both loops.

In the close handler the order matters. I restore first, then dismiss, then send the broadcast, so a receiver that looks at the list finds the settled selection. The existing comment there says the dialog is closed first, which stops being true when the option is on, so I reword it. The broadcast itself and its position after the dismissal stay as they are.

The option is off unless a caller turns it on. `PrintManager` builds the dialog with its list, sets a lambda as the listener and calls `showDialog()`, and all of that keeps compiling and behaving as before. Turning it on by default would be wrong for a caller that accepts a printer while leaving the dialog open, since closing would then throw away a good choice. Remembering the selection at opening is the only extra work such callers get, and it reads the flags without writing any. The remembered set also outlives the dismissal, so a connection that fails after the listener has already closed the dialog can still be undone.

A test should pin down a few things: the flags after a tap followed by a restore, with one printer checked at opening and with none; two taps before a single restore, which must return to the state at opening; the close button with the option off, where the tapped printer stays checked, and with it on, where the flags are already back when the broadcast goes out; and a repeated `showDialog()` on an open dialog, which must not replace what was remembered. Two distinct printers with equal contents are worth including, to hold the identity comparison in place.

@@ -4,7 +4,9 @@
  * the list and index must be ready when it is created. Selection is stored in the selected flag of
  * the PrinterModel objects in the list passed in, so the caller's list is changed in place. The
  * close button dismisses the dialog and then sends the ACTION_PRINT_POPU_DISMISS local broadcast,
- * while choosing a printer leaves dismissing to the listener.
+ * while choosing a printer leaves dismissing to the listener. The selection found when the dialog
+ * opens is remembered, so a choice that is not accepted can be undone with restoreSelection, or by
+ * the close button if setRestoreSelectionOnClose is turned on.
  */
 package com.tortarel.jht.midappfeaturesmodule.utils.print;
 
@@ -23,7 +25,10 @@
 import com.tortarel.jht.midappfeaturesmodule.dialog.CustomBottomDialog;
 import com.tortarel.jht.midappfeaturesmodule.model.response.PrinterModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择打印机自定义弹框
@@ -39,6 +44,15 @@
     private PrinterAdapter mAdapter;
     private List<PrinterModel> mprinterModelList;
     /**
+     * Printers that were selected when the dialog was last opened, held by identity so that equal
+     * looking printers are not mixed up; null until the dialog has been opened with a list.
+     */
+    private Set<PrinterModel> mSelectionWhenShown;
+    /**
+     * Whether the close button undoes choices made since the dialog was opened.
+     */
+    private boolean mRestoreSelectionOnClose = false;
+    /**
      * Row to scroll to when the list is first shown; any value below 0 leaves the list at its top.
      */
     int index = -1;
@@ -66,6 +80,15 @@
 
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener onBottomDialogClick) {
         mBottomDialogClickListener = onBottomDialogClick;
+    }
+
+    /**
+     * Makes the close button put back the selection the dialog was opened with. Off by default.
+     * Suited to callers whose listener dismisses the dialog once a printer is accepted, because
+     * any choice made while the dialog is open is undone on close.
+     */
+    public void setRestoreSelectionOnClose(boolean restoreSelectionOnClose) {
+        mRestoreSelectionOnClose = restoreSelectionOnClose;
     }
 
     private void initView() {
@@ -82,9 +105,7 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setNewData(mprinterModelList);
         // For example, an index of 3 scrolls so row 3 is visible, while -1 skips scrolling.
-        if (this.index > -1) {
-            mRecyclerView.scrollToPosition(this.index);
-        }
+        scrollToRow(this.index);
         ((TextView) mView.findViewById(R.id.tv_title)).setText("选择打印机");
     }
 
@@ -128,7 +149,12 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first, then the broadcast tells other parts of the app the
+                // An unconfirmed choice is undone first if the caller asked for it, so receivers
+                // of the broadcast already find the restored selection.
+                if (mRestoreSelectionOnClose) {
+                    restoreSelection();
+                }
+                // The dialog is closed before the broadcast tells other parts of the app the
                 // print popup is gone.
                 dismiss();
                 LocalBroadcasts.sendLocalBroadcast(ActionConstant.ACTION_PRINT_POPU_DISMISS);
@@ -141,7 +167,64 @@
     public void showDialog() {
         // Showing is skipped only if the dialog was never built; the constructor always builds it.
         if (mCustomBottomDialog != null) {
+            // A repeated call on an open dialog must not record a choice made in the meantime.
+            if (!mCustomBottomDialog.isShowing()) {
+                rememberSelection();
+            }
             mCustomBottomDialog.show();
+        }
+    }
+
+    /**
+     * Puts back the selection the list had when the dialog was last opened, for example after the
+     * chosen printer could not be connected. Works on an open or a dismissed dialog and does
+     * nothing if the dialog was never opened.
+     */
+    public void restoreSelection() {
+        if (mSelectionWhenShown == null) {
+            return;
+        }
+        boolean changed = false;
+        int firstSelectedRow = -1;
+        for (int i = 0; i < mprinterModelList.size(); i++) {
+            PrinterModel model = mprinterModelList.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean wasSelected = mSelectionWhenShown.contains(model);
+            if (model.selected != wasSelected) {
+                model.selected = wasSelected;
+                changed = true;
+            }
+            if (wasSelected && firstSelectedRow < 0) {
+                firstSelectedRow = i;
+            }
+        }
+        // The list stays where it is when there was nothing to undo.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            scrollToRow(firstSelectedRow);
+        }
+    }
+
+    private void rememberSelection() {
+        if (mprinterModelList == null) {
+            return;
+        }
+        mSelectionWhenShown = Collections.newSetFromMap(new IdentityHashMap<PrinterModel, Boolean>());
+        for (PrinterModel model : mprinterModelList) {
+            if (model != null && model.selected) {
+                mSelectionWhenShown.add(model);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given row into view; any value below 0 leaves the list where it is.
+     */
+    private void scrollToRow(int row) {
+        if (row > -1) {
+            mRecyclerView.scrollToPosition(row);
         }
     }
 
